The meeting address map only ever shows the room marker. The screen sets up a location client and a listener, but it never starts locating, so the user cannot see where they stand relative to the meeting room. If it did start, the listener would drop the room's pin icon at the user's own position, which would be misleading. When the room has no stored coordinates, the map shows nothing useful. The screen should show the user's current position as a distinct "you are here" indicator, separate from the room marker. The view should stay on the room when the room is known, and fall back to the user's position when it isn't. Location updates should stop when the screen closes.

Today `onCreate` reads the serialized room and calls `initLocView`. That method builds the map view, creates a `LocationClient`, registers `myListener` and applies the options from `initLocation`. If both coordinate strings are present, it centres on the room through `setLocation`. Nothing in that path calls `mLocationClient.start()`, so the client is configured and then left idle. `mBaiduMap.setMyLocationEnabled(true)` is switched on in `initView`, but no my-location data is ever fed to the map. The result is that the whole location half of the screen is dead code.

That dead half is also wired wrongly. If a fix did arrive, `MyLocationListener.onReceiveLocation` would pass the device's latitude and longitude to `setLocation`. That method moves the camera to zoom 18 and adds a `meeting_pos_bg` marker. The user's own position would then wear the same icon as the meeting room, and the camera would jump away from the room to wherever the phone happens to be. So starting the client on its own is not enough. The device's fix needs its own display path.

The map SDK already has the right tool for this. With my-location enabled, `BaiduMap.setMyLocationData` draws the standard location dot and accuracy circle. That is visually distinct from an overlay marker, and it replaces itself on each update instead of stacking. I will add a private `showMyLocation(BDLocation)` that builds a `MyLocationData` from the fix's radius, direction, latitude and longitude and hands it to the map. `setLocation` stays the room-only path with its marker. It needs the `MyLocationData` import and nothing else new.

I considered reusing `setLocation` with a second icon parameter. That would still add a fresh overlay on every fix and leave the camera jumping. The dedicated my-location layer is the simpler fit, and the file already switches that layer on.

The camera policy needs a rule. When the room has usable coordinates, the room is what this screen exists to show, so the user's fix should only place the dot and leave the view alone. When the room has no coordinates, centring on the user at the same zoom 18 gives a meaningful map instead of the default view. To know which case applies, `setLocation` returns a boolean: false when it bails on a zero coordinate, true after it places the marker. `initLocView` stores that in a new `mHasRoomLocation` field. This also covers the case where the room strings are present but parse to 0, which `setLocation` already treats as absent.

The scan span in `initLocation` is 0, which requests a single fix rather than periodic updates. So after `start()` the listener is expected to fire once, and a "first fix only" flag for the camera is unnecessary. The fallback centring simply happens in `showMyLocation` whenever there is no room location. With one fix that means once.

`start()` goes at the end of `initLocView`, after the room has been placed, so `mHasRoomLocation` is already settled before any fix can arrive. The listener keeps its existing filter on the location type: only GPS, network, offline and cache results are accepted. It now calls `showMyLocation(location)` instead of `setLocation`. I apply the same zero check inside `showMyLocation` as `setLocation` uses, so a fix reporting 0 on either axis is ignored rather than drawn off the coast of Africa.

Teardown has to match. `onDestroy` today only destroys the map view when it exists. Now that the client actually runs, I unregister `myListener` and stop the client there, and turn off my-location on `mBaiduMap`. All of this sits after `super.onDestroy()` and before `mMapView.onDestroy()`, so the existing order is kept and no late fix can reach a destroyed map. The client and map get the same null check the map view already has, because both are only assigned inside `initLocView`/`initView`.

The header comment says fixes go through the same `setLocation` path, which will no longer be true, so I rewrite it. The listener's comment says accepted fixes "move the map", and that changes too. The `setLocation` doc gains a sentence about its return value. Its note about markers accumulating stays accurate, although in practice it is now called at most once per screen.

Here is a room with roomLatitude "31.2304" and roomLongitude "121.4737". Today the camera goes to (31.2304, 121.4737) at zoom 18 with the pin, and nothing else ever appears. With the change, the same camera and pin result, `mHasRoomLocation` is true, and when the fix lands a blue dot appears at the device's position while the view stays on the room. Now take a room whose roomLatitude is empty. Today the condition in `initLocView` fails, no marker is placed, and the map remains at its default view. With the change, `mHasRoomLocation` stays false, and the device's fix both draws the dot and moves the camera there at zoom 18. No room pin is drawn at the user's spot.

The `MeetingDetailActivity` caller only builds an intent for this activity with the "room" extra. Nothing it relies on changes: the extra name and the activity class stay the same, and `setLocation` is private. The `NumberFormatException` behaviour for non-numeric strings is untouched and remains as documented.

A test on a device or emulator with a mocked location should check four things. A room with coordinates keeps the camera on the room while a my-location dot appears elsewhere. A room without coordinates centres on the mocked position and places no `meeting_pos_bg` marker there. A fix of 0,0 is ignored. Finishing the activity stops the client, so no callback arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows a map centred on the meeting room passed as the serialized "room" extra and marks it with
  * the meeting_pos_bg icon. onCreate reads the room, then initLocView sets up the map view and
  * creates and configures a location client with MyLocationListener. It then centres on the room's
- * stored coordinates when both are present. Fixes delivered to the listener go through the same
- * setLocation path.
+ * stored coordinates when both are present, and finally starts the client. Fixes delivered to the
+ * listener are shown as the map's my-location indicator through showMyLocation, kept apart from
+ * the room marker; the camera only follows them when the room had no usable coordinates. The
+ * client is stopped in onDestroy.
  */
 package com.dorlaria.meeting.activity;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.dorlaria.R;
 import com.dorlaria.activity.BaseActivity;
@@ -30,6 +33,8 @@
 
 	private MpMeetingroom meetingroom;
 	private LatLng mLatlng;
+	// Whether the room itself was placed on the map; if not, the camera follows the device's fix.
+	private boolean mHasRoomLocation = false;
 	// 定位相关
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
@@ -60,8 +65,11 @@
 				&& !TextUtils.isEmpty(meetingroom.roomLongitude)) {
 			double lat = Double.parseDouble(meetingroom.roomLatitude);
 			double lng = Double.parseDouble(meetingroom.roomLongitude);
-			setLocation(lat, lng);
+			mHasRoomLocation = setLocation(lat, lng);
 		}
+		// Ask for the device's own position so the user can see where they stand relative to the
+		// room. The room state above is settled before any fix can arrive.
+		mLocationClient.start();
 	}
 	
 	private void initView() {
@@ -97,6 +105,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop locating before the map view is torn down so no late fix reaches a destroyed map.
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
+		if (mBaiduMap != null) {
+			mBaiduMap.setMyLocationEnabled(false);
+		}
 		// mMapView is only set in initView, so the check guards the map teardown when that never
 		// ran.
 		if (mMapView != null) {
@@ -109,24 +125,51 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			int locType = location.getLocType();
-			// Only GPS, network, offline and cached fixes move the map; any other result type is
+			// Only GPS, network, offline and cached fixes are shown; any other result type is
 			// dropped.
 			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
 					&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
 				return;
 			}
-			setLocation(location.getLatitude(), location.getLongitude());
+			showMyLocation(location);
 		}
 	}
 
 	/**
-	 * A coordinate of exactly 0 on either axis is treated as absent and ignored. Otherwise the
-	 * camera moves to zoom level 18 on the point and a new marker overlay is added. Earlier
-	 * markers are not removed, so each call adds one more.
+	 * Shows the device's own fix as the map's my-location indicator, separate from the room
+	 * marker. A coordinate of exactly 0 on either axis is ignored. The camera only moves to the
+	 * fix (zoom level 18) when the room had no usable coordinates; otherwise the view stays on
+	 * the room.
 	 */
-	private void setLocation(double lat, double lng) {
+	private void showMyLocation(BDLocation location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
 		if (lat == 0 || lng == 0) {
 			return;
+		}
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(lat)
+				.longitude(lng).build();
+		mBaiduMap.setMyLocationData(locData);
+
+		if (!mHasRoomLocation) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18);
+			if (msu != null) {
+				mBaiduMap.setMapStatus(msu);
+			}
+		}
+	}
+
+	/**
+	 * A coordinate of exactly 0 on either axis is treated as absent and ignored, and false is
+	 * returned. Otherwise the camera moves to zoom level 18 on the point, a new marker overlay is
+	 * added and true is returned. Earlier markers are not removed, so each call adds one more.
+	 */
+	private boolean setLocation(double lat, double lng) {
+		if (lat == 0 || lng == 0) {
+			return false;
 		}
 		mLatlng = new LatLng(lat, lng);
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mLatlng, 18);
@@ -139,6 +182,6 @@
 		MarkerOptions option = new MarkerOptions().position(mLatlng)
 				.icon(bitmap);
 		mBaiduMap.addOverlay(option);
-
+		return true;
 	}
 }
